In the chat, the time option of a scheduled call can only be a bare number of minutes. An option such as "2h", "1d" or "14:00" schedules nothing and the user gets no call, so longer waits have to be written as "120" or "1440", and a fixed time of day cannot be offered. Please accept whole hours ("2h"), whole days ("1d") and 24-hour clock times ("9:30", "14:00") in the device's time zone. A clock time that has already been reached today should mean tomorrow. Plain minutes must keep working as they do now, and any other text should still schedule nothing.

Outside the branch that passes `customDate` to `scheduleCall`, the present code reads the time option in exactly one way. It calls `action.timeOption?.toIntOrNull()`, adds the result to the current time as `Calendar.MINUTE`, and formats that moment in UTC for `viewModel.scheduleCall`. If the conversion gives null, the `if (minutes != null)` block is skipped and no call is scheduled. Every text that is not a plain integer therefore ends in silence.

That is enough for "15", but awkward for anything longer or fixed. "2h" and "1d" are natural ways to state a wait, yet both give null today. A time of day is worse off, because it has no fixed equivalent in minutes: the right number changes with the moment at which the item is handled. Whoever supplies the option, probably the chat backend or the chat UI, would have to know the device's clock in order to compute it.

Suppose the device is on UTC+1 and the local time is 15:00 on 5 March 2024. Under the present lines "15" schedules the call for 2024-03-05T14:15:00Z, while "2h" and "14:00" both schedule nothing. Under the new lines "15" gives the same timestamp as before. "2h" means 17:00 local time, so it becomes 2024-03-05T16:00:00Z. "14:00" has already passed on that day, so it means 14:00 on 6 March and becomes 2024-03-06T13:00:00Z.

I want one function, `resolveCallTime`, that turns the option text and a given current time into a `Calendar`, or into null when the text has none of the known forms. The calling branch then keeps its shape: a null result schedules nothing, and any other result goes through the existing formatter. The alternative is to convert everything to minutes and leave the `calendar.add` call alone. That works for hours, but a day is not always 1440 minutes, and a clock time would need a calendar calculation first only to be turned back into a difference.

The plain integer is tried first, with the same `toIntOrNull` call as today. This matters for compatibility, because `toIntOrNull` also accepts a sign, so an option like "-5" currently yields a time five minutes ago. I see no reason to change that here. The new patterns only see texts that the integer conversion has rejected, which means that no option that schedules a call today can change its meaning.

For hours and days I match digits followed by a lower-case "h" or "d", and the whole text has to match. An amount with too many digits for an `Int` is treated as unknown, which is also what happens to an oversized number of minutes. Days are added through `Calendar.DAY_OF_MONTH`, so "1d" keeps the local clock time when a daylight saving change falls in between. Hours are added as elapsed time. I think both match what a person means by "in two hours" and "in one day".

For clock times the pattern allows hours from 0 to 23, with or without a leading zero, and always two digits for the minutes. "25:00" and "14:60" therefore stay unknown, instead of rolling over into another hour or day as a lenient `Calendar` would do. Seconds and milliseconds are set to zero, so "14:00" means the full minute. If the result is not after the current time, one day is added. An item handled at exactly 14:00:00, or at 14:00:30, therefore gets tomorrow's 14:00 and not a moment that has already been reached.

The time zone needs some care. The clock time is set on a calendar that comes from `Calendar.getInstance()`, so it is read in the device's zone, and the formatter is already set to UTC before it prints the quoted Z. The conversion happens there and the timestamp keeps its format, so whatever `scheduleCall` does with the text should not need to change. The function works on a clone of the current time, because the comparison with the untouched value decides whether the clock time rolls over to tomorrow.

The comments beside the old conversion say that the option holds a number of minutes and that a non-numeric option gives nothing. Both statements become false, so they have to describe the new forms. The header comment should also mention what a time option may contain, because whoever writes the chat items needs to know it. It still has to be checked that the side supplying the options sends the lower-case units.

Tests can call `resolveCallTime` directly with a fixed `Calendar`, which is why it takes the current time as a parameter and is internal instead of private. They should pin down "15", "2h" and "1d", a clock time later today, one earlier today and one equal to the current minute. A day that crosses a daylight saving change deserves its own case. "25:00", "2x", an empty text and an oversized amount should all give null, and the calendar that is passed in should come back unchanged.

@@ -4,7 +4,9 @@
  * message naming a feedback id resolved from an AlternatingRomExecution's two side codes. Kind 2
  * rereads whether the system allows notifications and writes that into the settings state. Any
  * other kind handles one chat item on the chat view model, mostly by setting the loading flag and
- * then launching the matching suspend call in viewModelScope without awaiting it.
+ * then launching the matching suspend call in viewModelScope without awaiting it. The time option
+ * of a scheduled call may be minutes from now ("15"), hours or days from now ("2h", "1d") or a
+ * 24-hour clock time in the device's time zone ("14:00").
  */
 package app.signup2
 
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.launch
 import pt.pelranor.algorithmsvision.exercise.analysers.Feedback
 import pt.pelranor.algorithmsvision.exercise.execution.AlternatingRomExecution
+
+// A whole number of hours or days from now, such as "2h" or "1d".
+private val RELATIVE_OPTION = Regex("([0-9]+)([hd])")
+
+// A 24-hour clock time, such as "9:30" or "14:00".
+private val CLOCK_OPTION = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
 
 class SignupEffectAction(
     private val kind: Int,
@@ -122,18 +130,17 @@
                                 viewModel.scheduleCall(action, customDate)
                             }
                         } else {
-                            // The option holds the number of minutes from now.
-                            val minutes = action.timeOption?.toIntOrNull()
-                            // A null or non-numeric timeOption gives no minutes, so nothing is
-                            // scheduled; "15" adds 15 minutes to now.
-                            if (minutes != null) {
-                                val calendar = Calendar.getInstance()
-                                calendar.add(Calendar.MINUTE, minutes)
+                            // The option is a number of minutes from now, a number of hours or
+                            // days such as "2h" or "1d", or a local clock time such as "14:00".
+                            val callTime = action.timeOption?.let { resolveCallTime(it, Calendar.getInstance()) }
+                            // A null timeOption, or one in any other form, gives no time, so
+                            // nothing is scheduled; "15" adds 15 minutes to now.
+                            if (callTime != null) {
                                 // The Z is a quoted literal, so the UTC zone set next is what
                                 // makes it true; 14:00 on a UTC+1 device formats as 13:00:00Z.
                                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                                 formatter.timeZone = TimeZone.getTimeZone("UTC")
-                                viewModel.scheduleCall(action, formatter.format(calendar.time))
+                                viewModel.scheduleCall(action, formatter.format(callTime.time))
                             }
                         }
                     }
@@ -144,4 +151,42 @@
                 Unit
             }
         }
+
+    companion object {
+        /**
+         * Returns the moment that option stands for, seen from now, or null if it has none of the
+         * known forms. The calendar passed as now is left unchanged.
+         */
+        internal fun resolveCallTime(option: String, now: Calendar): Calendar? {
+            val callTime = now.clone() as Calendar
+
+            val minutes = option.toIntOrNull()
+            if (minutes != null) {
+                callTime.add(Calendar.MINUTE, minutes)
+                return callTime
+            }
+
+            val relative = RELATIVE_OPTION.matchEntire(option)
+            if (relative != null) {
+                val (amountText, unit) = relative.destructured
+                // An amount too large for an Int is an unknown option, as it is for minutes.
+                val amount = amountText.toIntOrNull() ?: return null
+                // Days keep the local clock time, even across a daylight saving change.
+                callTime.add(if (unit == "h") Calendar.HOUR_OF_DAY else Calendar.DAY_OF_MONTH, amount)
+                return callTime
+            }
+
+            val clock = CLOCK_OPTION.matchEntire(option) ?: return null
+            val (hour, minute) = clock.destructured
+            callTime.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            callTime.set(Calendar.MINUTE, minute.toInt())
+            callTime.set(Calendar.SECOND, 0)
+            callTime.set(Calendar.MILLISECOND, 0)
+            // A time already reached today means the same time tomorrow.
+            if (!callTime.after(now)) {
+                callTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return callTime
+        }
+    }
 }
